When the subject list for the mini studio entrance screen cannot be loaded, the only choice is an "Alert!!" dialog whose single button closes the whole app. A brief network drop, or one bad reply from the server, forces the student to relaunch the app and find this screen again. The dialog should also offer a way to ask the server again from the same screen, with the loading indicator showing while it waits. A second attempt must not mix in subjects or dates left over from the failed one. Quitting the app must stay available.

Today data() starts a background task that posts to urls. In onPostExecute it parses the "video" array, and any JSONException ends in an AlertDialog. That dialog is not cancelable and has one positive button, " EXIT ". The button goes to the home screen, finishes the activity and calls System.exit(0). Nothing else can be done from there. The failure does not have to come from the server's data. When the request itself throws, doInBackground returns e.toString() as the response. A timeout string such as "java.net.SocketTimeoutException: ..." is not JSON, so new JSONObject(response) throws and the same exit-only dialog appears. A passing network hiccup therefore ends the whole process.

The feature I want is a second button on that dialog that runs the request again. The request has no inputs beyond urls and the local mConfig map. urls is built once in onCreate and never changes, so repeating it only means calling data() again. I will keep EXIT exactly as it is, with the same label, flags and System.exit(0). The title and message stay the same, and the dialog stays non-cancelable, so the user still has to choose.

Calling data() again as it is would be wrong, because the two list fields are shared across calls. Its Javadoc says so: each call appends to examTypeArrayList and fromdate, and neither is ever cleared. That did not matter while a failure always ended the process. With a retry it matters, because a failed parse can leave part of the data behind. The loop adds to fromdate and examTypeArrayList item by item. If the third item lacks "n_date", the first two items are already in the lists when getString throws.

Here is a concrete case. The first reply is {"video":[{"subject":"Maths","n_date":"d1"},{"subject":"Physics","n_date":"d2"},{"subject":"Chem"}]}. It leaves examTypeArrayList as [Maths, Physics] and fromdate as [d1, d2], and then the dialog appears. A retry without clearing, fed a correct reply with (Maths, d1), (Physics, d2) and (Chem, d3), would give [Maths, Physics, Chem] for subjects, because contains() filters out the repeats. fromdate, though, would become [d1, d2, d1, d2, d3], because dates are never de-duplicated. MyAdapterForOnlineType would then pair subjects with the wrong dates. If both lists are cleared first, the same correct reply gives [Maths, Physics, Chem] and [d1, d2, d3], just as a first successful load would.

So I will add a small private method that empties both lists, makes loading_progress_xml visible again and then calls data(). It will use the same try/catch for IOException and JSONException that onCreate already wraps around data(). The indicator is hidden only on the success path, so after a failure it is probably still visible. Even so, setting it to VISIBLE costs nothing and keeps the method correct if that ever changes. The new dialog button dismisses the dialog and calls this method. A second failure simply builds the same dialog again, which again offers retry or exit. The user can keep trying and can always leave.

I considered clearing the lists at the top of data() instead. That would change what data() does for every caller and make its documented behaviour depend on call order. A separate reload step keeps the first load in onCreate exactly as it is and puts the reset where it is needed, at the retry. I also considered retrying automatically a fixed number of times. But the code has no notion of why the parse failed. A server that sends a reply without "video" would fail every time, and automatic retries would only delay the dialog. Leaving the choice to the user is simpler and more honest.

The button goes in as a negative button labelled " RETRY ", padded with spaces the way the EXIT label is. It sits next to the existing positive button, and the positive button's handler stays untouched. The onClick runs on the main thread, so clearing the lists and touching the view there is safe. The task started by data() still checks isDestroyed() in onPostExecute. If the user leaves the screen while a retry is in flight, the late reply is still dropped as before.

On success, onPostExecute builds a new adapter from the cleared lists, sets it on the ListView and installs the click listener again. Replacing the adapter and the listener on a retry is fine. The listener reads the picked subject from parent.getItemAtPosition, so it follows the new adapter. An empty "video" array on retry still shows emptyElement, as on a first load.

Several comments become false and have to be fixed. The file header says a bad reply "ends in a dialog that quits the app". The Javadoc on examTypeArrayList and fromdate describes their contents but not their lifetime. The data() Javadoc says the lists are never cleared. The comment in the loop says items parsed so far "go unused", which is still true of the failed attempt but should say they are discarded on retry. The comment in the catch block says the dialog cannot be dismissed without pressing EXIT. I will rewrite each of these to describe the retry.

A test should pin down two things. First, after a failed parse that left partial data, followed by a retry that gets a valid reply, the adapter's subject and date lists match that reply alone, using the three-item example above. Second, pressing EXIT still finishes the activity, so the existing exit path is unchanged.

Callers are unaffected. The screen is still started the same way, with an Intent for Entranceexamclass from the first-page activity. A class-level test that lists Entranceexamclass among other activities only refers to the class literal. No public or package-level name changes. Only a private method is introduced, and the request URL, its query parameters and the extras passed to Entranceexamclasschapter all stay as they are. The server sees the same POST, made once more only when the user asks for it.

@@ -5,7 +5,8 @@
  * builds the query URL, sets up the toolbar and calls data(). data() posts to that URL in a
  * background task. Back on the main thread, it turns the "video" array into a de-duplicated
  * subject list plus a date list for MyAdapterForOnlineType. A tap passes the subject and type on
- * to Entranceexamclasschapter, and a bad reply ends in a dialog that quits the app.
+ * to Entranceexamclasschapter, and a bad reply ends in a dialog that offers to retry the request or
+ * quit the app.
  */
 package com.galretra.school.saipuc;
 
@@ -36,7 +37,8 @@
 
 public class Entranceexamclass extends AppCompatActivity {
     /**
-     * Distinct subject names in first-seen order, passed to the adapter.
+     * Distinct subject names in first-seen order, passed to the adapter. Emptied before each retry
+     * so a partly parsed failed reply leaves nothing behind.
      */
     ArrayList<String> examTypeArrayList = new ArrayList<String>();
     LinearLayout layout1;
@@ -59,7 +61,8 @@
     /**
      * One date per array item, with duplicates kept, so it can be longer than examTypeArrayList.
      * For items (Maths, d1), (Maths, d2) and (Physics, d3) the lists are [Maths, Physics] and [d1,
-     * d2, d3].
+     * d2, d3]. Emptied together with examTypeArrayList before each retry, so the dates stay in step
+     * with the reply that is finally shown.
      */
     ArrayList<String> fromdate = new ArrayList<>();
 
@@ -146,9 +149,29 @@
     }
 
     /**
+     * Asks the server for the subject list again after a failed reply. Both list fields are emptied
+     * first so subjects and dates from a partly parsed reply are not listed twice, and the loading
+     * indicator is shown again until the new reply arrives.
+     */
+    private void reload() {
+        examTypeArrayList.clear();
+        fromdate.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        // Failures are handled inside the task; these catches only satisfy data()'s declared
+        // exceptions.
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the subject list from urls. The request runs off the main thread, and onPostExecute
      * fills the list view, hides the loading indicator and installs the click handler. Each call
-     * appends to the two list fields, which are never cleared.
+     * appends to the two list fields; only reload() clears them before calling again.
      */
     private void data() throws IOException, JSONException {
         HashMap<String, String> mConfig = new HashMap<>();
@@ -181,9 +204,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("video");
 
-                    // A missing "subject" or "n_date" in any item throws and jumps to the exit
-                    // dialog; items parsed so far go unused and the loading indicator stays
-                    // visible.
+                    // A missing "subject" or "n_date" in any item throws and jumps to the error
+                    // dialog; items parsed so far go unused, are dropped if the user retries, and
+                    // the loading indicator stays visible.
                     for (int n = 0; n < jsonArray.length(); n++) {
                         JSONObject object = jsonArray.getJSONObject(n);
                         jsonExamType = object.getString(subjectKey);
@@ -229,12 +252,22 @@
                     });
                 } catch (JSONException e) {
                     // Shown for an unparseable reply, a missing "video" array or a missing key;
-                    // the dialog cannot be dismissed without pressing EXIT.
+                    // the dialog cannot be dismissed without pressing RETRY or EXIT.
                     new AlertDialog.Builder(Entranceexamclass.this)
 
                             .setTitle("Alert!!")
                             .setMessage("Some thing went wrong")
                             .setCancelable(false)
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Closes the dialog and sends the same request again; a
+                                    // second failure shows this dialog once more.
+                                    dialog.dismiss();
+                                    reload();
+
+                                }
+                            })
                             .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
